The little-endian reader test only checks values that hide the mistakes such a reader tends to make. Every byte above the lowest is 00 or FF, and no FF sits where it would be widened with its sign. A reader that misplaces a middle byte, or lets a high-bit byte turn negative, could still pass. The float and double patterns are positive, and the string is plain ASCII. The test should also pin down distinct byte values in every position, a high byte as the lowest byte, negative floating-point patterns, and a string length counted in bytes.

Today binaryReaderLittleEndian builds an anonymous BinaryReader over a ByteArrayInputStream holding 1, 0, 0, 0, then FE and seven FF bytes, then 'h' and 'i'. It checks that readInt gives 1, readLong gives -2L, and readString(2, UTF_8) gives "hi". It then checks the two static converters with the patterns of 1.0f and 1.0. These values do catch a reader that is wholly big-endian: 1, 0, 0, 0 read that way would be 16777216. They catch little else.

In the readLong input, seven of the eight bytes are FF. A reader that swapped two middle bytes, or read one twice, would still get -2L. The same holds for the zeros in the readInt input. The other common mistake is combining bytes after they have passed through a signed byte, so that 0xFF becomes -1 and sets every higher bit. read() on the stream returns 0 to 255, but bytesToFloat and bytesToDouble take a byte[], and readRange fills a byte[] as well. So sign widening is a real risk for the converters and probably for any path that reads in bulk. In the current patterns the only high-bit byte is 0x80 or 0xF0, and it sits in the second-highest position, where widening only touches bits that the top byte covers anyway. The sign bit is never set.

I add a second test with its own input rather than stretching the first one. The existing assertions stay exactly as they are, and the new values get their own comment. Both tests need the same stream-backed reader, so I pull the anonymous class into a static helper, reader(byte[]). It sits right before the tests, as navigator and tree sit before theirs. The first test keeps its bytes, its comment and every assertion, and now builds its reader through the helper.

The new input is 78 56 34 12, then FF 00 00 00, then EF CD AB 89 67 45 23 01, then C3 A9 and '!'. Read little-endian, the first four give 0x12345678. Every byte is distinct, so a misplaced byte changes the result. The next four give 255, and a widened FF would give -1 instead. The eight after that give 0x0123456789ABCDEFL. Half of those bytes have the high bit set, three of them in middle positions, where widening would smear ones over the bytes above. Under the current tests none of these shapes is exercised.

For the string, C3 A9 is the UTF-8 encoding of U+00E9. readString(2, UTF_8) should give that single character, because the count is in bytes. A reader that counted characters, or decoded byte by byte, would return something else. hasMore is checked to be true before and after it, since '!' is still left. After readString(1, ...) takes the '!', hasMore is false, which matches the ByteArrayInputStream's available() reaching 0.

For the converters I use patterns whose lowest byte is FF and whose top byte is BF. That is the sign bit plus the exponent of 1.0. I write the expected values as Float.intBitsToFloat(0xBF8000FF) and Double.longBitsToDouble(0xBFF00000000000FFL), because a decimal literal would hide which bits are meant. If the FF were widened, the float's bits would all become ones, which is NaN, and assertEquals would fail. I also add -2.5f, whose pattern is C0200000, as a plain negative value with a readable literal.

I leave some things alone. readInt and readLong at end of stream are not tested, since nothing in the file says what they should do there. The other tests are not touched. The helper takes a byte[] rather than varargs, so both call sites can keep array literals with casts where a byte needs them.

@@ -239,17 +239,23 @@
 		assertSame(pos, e.getPosition());
 	}
 
-	@Test
-	void binaryReaderLittleEndian() throws Exception
-	{
-		// Read little-endian: 1, 0, 0, 0 is 1, and FE followed by seven FF bytes is -2.
-		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, -2, -1, -1, -1, -1, -1, -1, -1, 'h', 'i' });
-		BinaryReader r = new BinaryReader()
+	/** A reader over the given bytes; hasMore is true while the stream has bytes left. */
+	static BinaryReader reader(byte[] bytes)
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		return new BinaryReader()
 		{
 			public int read() { return in.read(); }
 			public boolean hasMore() { return in.available() > 0; }
 			public int readRange(byte[] b, int start, int count) { return in.read(b, start, count); }
 		};
+	}
+
+	@Test
+	void binaryReaderLittleEndian() throws Exception
+	{
+		// Read little-endian: 1, 0, 0, 0 is 1, and FE followed by seven FF bytes is -2.
+		BinaryReader r = reader(new byte[] { 1, 0, 0, 0, -2, -1, -1, -1, -1, -1, -1, -1, 'h', 'i' });
 		assertEquals(1, r.readInt());
 		assertEquals(-2L, r.readLong());
 		assertEquals("hi", r.readString(2, StandardCharsets.UTF_8));
@@ -261,6 +267,31 @@
 	}
 
 	@Test
+	void binaryReaderHighBytes() throws Exception
+	{
+		// Every byte differs, so a byte read into the wrong place shows; FF as the low byte must
+		// count as 255 and not widen to -1.
+		BinaryReader r = reader(new byte[] { 0x78, 0x56, 0x34, 0x12, (byte)0xFF, 0, 0, 0,
+			(byte)0xEF, (byte)0xCD, (byte)0xAB, (byte)0x89, 0x67, 0x45, 0x23, 0x01, (byte)0xC3, (byte)0xA9, '!' });
+		assertEquals(0x12345678, r.readInt());
+		assertEquals(255, r.readInt());
+		assertEquals(0x0123456789ABCDEFL, r.readLong());
+		// The count is in bytes: C3 A9 is the UTF-8 form of the single character U+00E9.
+		assertTrue(r.hasMore());
+		assertEquals("\u00E9", r.readString(2, StandardCharsets.UTF_8));
+		assertTrue(r.hasMore());
+		assertEquals("!", r.readString(1, StandardCharsets.UTF_8));
+		assertFalse(r.hasMore());
+		// FF as the low byte and the sign bit set in the high byte: widened with its sign, FF
+		// would set every bit and turn the value into NaN.
+		assertEquals(Float.intBitsToFloat(0xBF8000FF), BinaryReader.bytesToFloat(new byte[] { (byte)0xFF, 0, (byte)0x80, (byte)0xBF }));
+		assertEquals(Double.longBitsToDouble(0xBFF00000000000FFL),
+			BinaryReader.bytesToDouble(new byte[] { (byte)0xFF, 0, 0, 0, 0, 0, (byte)0xF0, (byte)0xBF }));
+		// -2.5 is C0200000, given low byte first.
+		assertEquals(-2.5f, BinaryReader.bytesToFloat(new byte[] { 0, 0, 0x20, (byte)0xC0 }));
+	}
+
+	@Test
 	void mysqlProtocolError()
 	{
 		MysqlProtocolException e = new MysqlProtocolException(1045, "Access denied");
